A sent image message with an empty image list makes the chat item throw while it is being bound. An entry reporting zero width or height gives the picture a height that is either zero or absurdly large. Such messages should still appear as a normal item with a sensibly sized picture, using the sender's local copy when no remote address is available. Images with a proper size and address must look as they do now.

The binder trusts the image element completely. It indexes the first entry of imageList, divides the view width by that entry's width, multiplies by its height and hands the entry's url to the image loader. Nothing checks that the entry exists or that its numbers are usable. A sent message is probably most exposed to this just after sending, when the picture is still being uploaded and the SDK may not have filled in the list yet.

There are two kinds of failure. With an empty list, the index access throws an IndexOutOfBoundsException, so binding stops before the picture or the avatar is loaded. With bad dimensions nothing throws, because the arithmetic is done in doubles. At a density of 2 the width is 400, so an entry of 0x1200 gives infinity, which toInt turns into 2147483647. An entry of 0x0 gives NaN, which becomes 0, and 800x0 also gives 0, so the picture collapses.

I read the first entry in a way that tolerates a missing list or an empty one, and treat a missing entry as having size zero. The ratio is then used only if both numbers are positive; otherwise the height equals the width. Under the new lines the empty list, 0x1200, 0x0 and 800x0 all give 400, while 800x1200 still gives 400 / 800 * 1200 = 600. I prefer a square to returning early from convert. These views are recycled, so an early return would leave the previous message's height and picture in place and skip the avatar. A square also keeps the item large enough to see and tap.

For the picture itself, the image element carries the path of the original file on the sender's device, which suits a binder for sent messages. I use it only if the url is null or empty, so an entry with a real address loads exactly what it loads today. If the path is missing too, the loader gets an empty string. I still make that call rather than skip it, since skipping would certainly leave a recycled view showing another message's picture; how the helper displays an empty source still has to be checked. The class comment says the first entry always supplies the picture and the ratio, so it needs to mention the fallbacks.

ChatAdapter creates this binder with no arguments, and that stays valid because the constructor is untouched. Tests should pin down that an empty list binds without throwing, sets a square height and loads the local path, and that an entry with an empty url does the same for the source. They should also cover zero in either dimension, and confirm that 800x1200 keeps its 600 and its url. A useful last case binds a holder to a tall image and then to a message with no entries, checking that the old height does not survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a sent image message as a right-side chat item. convert takes the sender and the first
  * entry of the message's image list, and scales the image view's height to that image's aspect
- * ratio. It then loads the picture and the sender's avatar. Avatar and item taps go to the
- * listener, if one is set.
+ * ratio. Without an entry, or with one that has no usable size, the image view is square. It then
+ * loads the picture, from the local file if there is no url, and the sender's avatar. Avatar and
+ * item taps go to the listener, if one is set.
  */
 package com.ixnerio.cat.ui.component.chat.binder
 
@@ -27,17 +28,29 @@
         val fromUser = data.sender.chatToUserId()
         val userInfo = getUserInfoById(fromUser)
         val imgElem = data.imageElem
-        val imgInfo = imgElem.imageList[0]
+        // The list may have no entries, so the entry and its size are both optional.
+        val imgInfo = imgElem.imageList?.firstOrNull()
+        val imgWidth = imgInfo?.width ?: 0
+        val imgHeight = imgInfo?.height ?: 0
         // The width is 200dp in pixels, and the height follows the ratio. At a density of 2 that
         // is 400px, so an 800x1200 image gets 400 / 800 * 1200 = 600px.
         val maxWidth = ScreenUtils.dip2px(context, 200f).toDouble()
-        val maxHeight = maxWidth / imgInfo.width * imgInfo.height
+        val maxHeight = if (imgWidth > 0 && imgHeight > 0) {
+            maxWidth / imgWidth * imgHeight
+        } else {
+            // There is no ratio to follow, so the view is square.
+            maxWidth
+        }
         // The width is left as set in the layout, and the cast needs RelativeLayout params.
         binding.ivImg.layoutParams =
             (binding.ivImg.layoutParams as RelativeLayout.LayoutParams).apply {
                 height = maxHeight.toInt()
             }
-        GlideUtil.loadRectImage(context, imgInfo.url, binding.ivImg, 4f)
+        // Without a url the sender's local file is shown. The load always runs, because a
+        // recycled view may still hold the picture of another message.
+        val imgUrl = imgInfo?.url
+        val imgSource = if (imgUrl.isNullOrEmpty()) imgElem.path.orEmpty() else imgUrl
+        GlideUtil.loadRectImage(context, imgSource, binding.ivImg, 4f)
         GlideUtil.loadRoundImage(
             context,
             userInfo?.logo,
